On the building grid, rooms can only be marked for deletion one tap at a time, so clearing a whole floor or a whole unit of a large building is slow and easy to get wrong. Tapping a floor's label should mark every room on that floor, and tapping a unit's header should mark every room in that unit. A second tap should undo it. When every room there is already deleted, one tap should bring them all back. Today a tap on the unit header changes a first-floor room; that must stop. Single-room taps stay as they are. Touches starting on a floor label need not reach the grid.

The screen works on one room at a time. In `onTouch`, an `ACTION_UP` that resolves to the same cell as the `ACTION_DOWN` changes the status of exactly one `houseTable` entry. Nothing handles a floor or a unit as a group, and the floor labels that `onChanged` builds are plain `TextView`s with no listener. Take ten floors and three units of four rooms. Marking one floor takes twelve separate taps, and marking one unit takes forty.

There is also a defect at the top of the grid. When the view reports several units, `getClickPoint` accepts a vertical range of two cells per row, from `i * area` to `(i + 1) * area + area`. The loop takes the first match, so rows further down still resolve correctly, because the row above claims the overlap first. Row 0 has no row above it, so it also claims the header band. A tap on a unit's header therefore changes a first-floor room, which is surely not what anyone aiming at a header wants.

Take a cell size of 40 with no pan, and tap at x 370, y 20. The present test for row 0 is 0 < 20 < 80, and column 9 satisfies 360 < 370 < 400, so the result is row 0, column 9. With four rooms per unit, that is the second room of the third unit on the first floor. If it is normal it becomes selected, although the finger was on the header.

With the new range, row 0 covers y from 40 up to but excluding 80, so `getClickPoint` finds no cell at y 20 and returns `noSeat`. A separate lookup, `getClickUnit`, sees that 20 lies inside the header's height of 40, takes column 9, divides by `unitNumberSize` and gives unit index 2. All forty rooms of that unit then go from normal to selected in one go, and a second tap returns them to normal.

I keep the lower bound of each row inclusive when there are several units. At y 80 the present code skips row 0, because 80 < 80 is false, and picks row 1. The new test does the same, since row 1 covers 80 up to 120. A strict lower bound would have turned each line between floors into a dead line. The branch for a grid without a header keeps its comparisons exactly as they are.

`getClickPoint` could instead report the header through some special row value. It is public, though, and its result is used directly as a pair of array indices, so a new negative value would be a trap for anyone who only checks for -1. I prefer to leave its contract alone and put the header lookup in its own private method. The two answers never overlap: a point in the header gives a unit and no cell, and a point on a floor gives a cell and no unit.

The tap handling itself needs reshaping before it can serve groups. The three branches in `onTouch` each build the same `BuildingVO.House` from a house number, a row and a unit, and each keeps `selectedSeats` and `deleteHouseList` in step by hand. Copying that into loops for floors and units would invite them to drift apart. I move the two transitions into `selectHouse` and `restoreHouse`, so a single room, a floor and a unit all go through the same bookkeeping. The separate method that searches for an index and removes it then has no purpose, because `ArrayList.remove` with an object does the same by equality and does nothing when there is no match.

The group rule has to make sense for mixed states. If any room in the group is normal, the tap selects the normal ones and leaves the selected and deleted ones alone. If none is normal but some are selected, the tap puts the selected ones back to normal. Only when every room is deleted does the tap restore the whole group. Simply flipping each room would be wrong: on a floor with two rooms already selected, it would drop those two while picking up the rest.

Consider a floor of twelve rooms where three are deleted and nine are normal. The first tap on its label selects the nine, and the removal bar counts nine more rooms. The second tap finds no normal room and nine selected, so it returns those nine to normal and the three stay deleted. A stray tap on a label therefore never silently revives rooms the user has removed; it takes a floor that is deleted entirely before a tap restores anything.

For the labels I use an ordinary click listener and store the row index as the view's tag. `onChanged` throws the labels away and rebuilds them, so the tag has to be set at each rebuild, while a single listener instance can serve them all. The listener must invalidate the grid and refresh the bottom bar itself, because a click on a label does not pass through `onTouch`, which does that for grid taps.

This has one cost. The labels probably lie over the left edge of the grid, and a view with a click listener consumes the touch. A drag that begins on a label will then no longer pan the grid. The strip is narrow and the rest of the grid still pans, so I accept that. Working out label taps from coordinates inside `onTouch` would avoid it, but that would depend on how the layout places the two views, which I would have to check first.

The header lookup has edge cases of its own. A point left of the grid gives a negative column, and a point past the last room gives a column at or above `roomColumn`; both return -1. I use `Math.floor` because a plain cast would round a small negative value up to column 0. Checking the column index before dividing means the unit index always stays within the table. A header tap also has to start and end on the same unit, and it is ignored once `eatClick` is true, just like a room tap.

The statuses now appear in several helpers as well as in the initial table and the remove button, so I give 0, 1 and 2 names and use them in all of those places. The numbers stay the same, as the view that draws the grid probably reads them. Starting the screen is not affected either: `SkipActivityUtils` only creates an `Intent` for the class, and no extra changes. The next step probably still refuses a building with every room marked. It compares sizes, so `selectHouse` must go on adding each house only once, and it keeps the `contains` check for that.

A test should pin down the coordinates first: with several units, y 20 gives a unit and no cell, y 60 gives row 0 and y 80 gives row 1, all at cell size 40. Next come the group transitions on an all-normal, a mixed and an all-deleted floor, checking the statuses, `selectedSeats` and `deleteHouseList` together after each tap. Last, a single room should still go from normal to selected and back, and from deleted to normal, with the two lists following as they do today.

@@ -4,7 +4,8 @@
  * derives the grid size, initSeatTable fills houseTable, and setupHouseView hands that same array
  * to HouseTableView, so status changes made here are drawn after invalidate. Taps, resolved to
  * cells by getClickPoint, cycle a room between normal (1), selected (2) and deleted (0) and keep
- * selectedSeats and deleteHouseList in step. Pinch and drag gestures update the scale and pan
+ * selectedSeats and deleteHouseList in step. A tap on a floor label or on a unit header does the
+ * same for all rooms of that floor or unit. Pinch and drag gestures update the scale and pan
  * fields, which onTouch clamps and copies into the view. A countdown runs the whole time, and its
  * remaining time is passed to the next screen.
  */
@@ -54,6 +55,13 @@
  * event stream.
  */
 public class BuildingTaskSecondActivity extends BaseRequestActivity implements View.OnTouchListener {
+	/**
+	 * Values of HouseInfoVO.status used by this screen.
+	 */
+	private static final int STATUS_DELETED = 0;//已删除
+	private static final int STATUS_NORMAL = 1;//正常
+	private static final int STATUS_SELECTED = 2;//选中
+
 	private Context mContext;
 	private TextView villageNameTextView;//楼栋名称
 	private HouseTableView seatTableView;
@@ -122,6 +130,15 @@
 	 */
 	int[] oldClick = new int[2];
 	int[] newClick = new int[2];
+	/**
+	 * Index of the unit whose header lies under ACTION_DOWN, or -1 when the touch did not start on
+	 * the header row.
+	 */
+	private int oldUnit = -1;
+	/**
+	 * Shared by all floor labels, which are rebuilt by onChanged and carry their row index as tag.
+	 */
+	private FloorClickListener floorClickListener = new FloorClickListener();
 	/**
 	 * True means the current gesture is not a plain tap: it was cancelled, used a second finger,
 	 * or moved more than one pixel.
@@ -309,7 +326,7 @@
 		} else if (id == R.id.removeButton) {
 			//将选中房间标记为已删除
 			for (int j = 0; j < selectedSeats.size(); j++) {
-				selectedSeats.get(j).status = 0;
+				selectedSeats.get(j).status = STATUS_DELETED;
 			}
 			selectedSeats.clear();
 			seatTableView.invalidate();
@@ -337,20 +354,108 @@
 	}
 
 	/**
-	 * 删除删除列表数据
-	 */
-	private void deleteHouseList(BuildingVO.House house) {
-		// Finds the first entry equal to house by House.equals. Callers check contains first, so a
-		// match exists when this runs.
-		int index = 0;
-		int size = deleteHouseList.size();
-		for (int i = 0; i < size; i++) {
-			if (deleteHouseList.get(i).equals(house)) {
-				index = i;
-				break;
-			}
-		}
-		deleteHouseList.remove(index);
+	 * 根据房间信息创建删除列表数据
+	 */
+	private BuildingVO.House createHouse(HouseInfoVO houseInfo) {
+		return new BuildingVO.House(houseInfo.houseNumber, houseInfo.row, houseInfo.unit);
+	}
+
+	/**
+	 * 选中房间
+	 */
+	private void selectHouse(HouseInfoVO houseInfo) {
+		houseInfo.status = STATUS_SELECTED;
+		selectedSeats.add(houseInfo);
+		BuildingVO.House house = createHouse(houseInfo);
+		// Each house is listed once, because the list size is compared with the room count.
+		if (!deleteHouseList.contains(house)) {
+			deleteHouseList.add(house);
+		}
+	}
+
+	/**
+	 * 取消选中或恢复已删除房间
+	 */
+	private void restoreHouse(HouseInfoVO houseInfo) {
+		// Deleted rooms have already left selectedSeats.
+		if (houseInfo.status != STATUS_DELETED) {
+			selectedSeats.remove(houseInfo);
+		}
+		houseInfo.status = STATUS_NORMAL;
+		// Does nothing when the house is not listed.
+		deleteHouseList.remove(createHouse(houseInfo));
+	}
+
+	/**
+	 * 切换单个房间状态
+	 */
+	private void toggleHouse(HouseInfoVO houseInfo) {
+		if (houseInfo.status == STATUS_NORMAL) {
+			selectHouse(houseInfo);
+			LogUtils.d("position====" + houseInfo.seatName);
+		} else {
+			restoreHouse(houseInfo);
+		}
+	}
+
+	/**
+	 * 切换一组房间状态(整层或整单元)
+	 */
+	private void toggleHouses(List<HouseInfoVO> houses) {
+		boolean hasNormal = false;
+		boolean hasSelected = false;
+		for (HouseInfoVO houseInfo : houses) {
+			if (houseInfo.status == STATUS_NORMAL) {
+				hasNormal = true;
+			} else if (houseInfo.status == STATUS_SELECTED) {
+				hasSelected = true;
+			}
+		}
+		// Normal rooms are selected first. Without any, the selection is taken back. Deleted rooms
+		// return only when the whole group is deleted, so a tap never revives them by accident.
+		for (HouseInfoVO houseInfo : houses) {
+			if (hasNormal) {
+				if (houseInfo.status == STATUS_NORMAL) {
+					selectHouse(houseInfo);
+				}
+			} else if (hasSelected) {
+				if (houseInfo.status == STATUS_SELECTED) {
+					restoreHouse(houseInfo);
+				}
+			} else if (houseInfo.status == STATUS_DELETED) {
+				restoreHouse(houseInfo);
+			}
+		}
+	}
+
+	/**
+	 * 获取整层房间
+	 */
+	private List<HouseInfoVO> getFloorHouses(int floorIndex) {
+		List<HouseInfoVO> houses = new ArrayList<HouseInfoVO>();
+		for (int j = 0; j < roomColumn; j++) {
+			if (houseTable[floorIndex][j] != null) {
+				houses.add(houseTable[floorIndex][j]);
+			}
+		}
+		return houses;
+	}
+
+	/**
+	 * 获取整单元房间
+	 */
+	private List<HouseInfoVO> getUnitHouses(int unitIndex) {
+		List<HouseInfoVO> houses = new ArrayList<HouseInfoVO>();
+		// With 4 rooms per unit, unit index 2 owns columns 8 to 11 on every floor.
+		int firstColumn = unitIndex * unitNumberSize;
+		for (int i = 0; i < floorSize; i++) {
+			for (int j = firstColumn; j < firstColumn + unitNumberSize; j++) {
+				if (houseTable[i][j] != null) {
+					houses.add(houseTable[i][j]);
+				}
+			}
+		}
+		return houses;
 	}
 
 	/**
@@ -378,6 +483,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				oldClick = getClickPoint(event);
+				oldUnit = getClickUnit(event);
 				eatClick = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -389,37 +495,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				newClick = getClickPoint(event);
+				int newUnit = getClickUnit(event);
 				int position1 = newClick[0];
 				int position2 = newClick[1];
-				// A value of -1 means getClickPoint found no cell.
-				if (!eatClick && position1 != -1 && position2 != -1) {
-					if (position1 == oldClick[0] && position2 == oldClick[1]) {
-						//选中房间
-						if (houseTable[position1][position2].status == 1) {
-							houseTable[position1][position2].status = 2;
-							selectedSeats.add(houseTable[position1][position2]);
-							BuildingVO.House house = new BuildingVO.House(houseTable[position1][position2].houseNumber, houseTable[position1][position2].row, houseTable[position1][position2].unit);
-							if (!deleteHouseList.contains(house)) {
-								deleteHouseList.add(house);
-							}
-							LogUtils.d("position====" + houseTable[position1][position2].seatName);
-						} else if (houseTable[position1][position2].status == 0) {
-							//恢复已删除房间
-							houseTable[position1][position2].status = 1;
-							BuildingVO.House house = new BuildingVO.House(houseTable[position1][position2].houseNumber, houseTable[position1][position2].row, houseTable[position1][position2].unit);
-							if (deleteHouseList.contains(house)) {
-								deleteHouseList(house);
-							}
-						} else {
-							//取消选中
-							houseTable[position1][position2].status = 1;
-							selectedSeats.remove(houseTable[position1][position2]);
-							BuildingVO.House house = new BuildingVO.House(houseTable[position1][position2].houseNumber, houseTable[position1][position2].row, houseTable[position1][position2].unit);
-							if (deleteHouseList.contains(house)) {
-								deleteHouseList(house);
-							}
+				if (!eatClick) {
+					// A value of -1 means the touch is not on a unit header, or that getClickPoint
+					// found no cell.
+					if (newUnit != -1) {
+						//点击单元标题
+						if (newUnit == oldUnit) {
+							toggleHouses(getUnitHouses(newUnit));
 						}
-
+					} else if (position1 != -1 && position2 != -1) {
+						//点击房间
+						if (position1 == oldClick[0] && position2 == oldClick[1]) {
+							toggleHouse(houseTable[position1][position2]);
+						}
 					}
 				}
 				break;
@@ -499,6 +590,9 @@
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (defWidth * mScaleFactor)));
 			int paddingSize = getResources().getDimensionPixelSize(R.dimen.d_2);
 			row.setPadding(paddingSize, 0, paddingSize, 0);
+			//点击楼层号切换整层房间
+			row.setTag(i);
+			row.setOnClickListener(floorClickListener);
 			//设置行
 			rowView.addView(row);
 		}
@@ -525,7 +619,7 @@
 				h.column = j % unitNumberSize;
 				h.rowName = String.valueOf(i + 1);
 				h.seatName = h.unit + h.rowName + getString(R.string.row) + (j % unitNumberSize + 1) + getString(R.string.seat);
-				h.status = 1;
+				h.status = STATUS_NORMAL;
 
 				if (roomType == 0) {
 					// Floor number followed by a two-digit room number. Floor 3 with room index 1
@@ -556,9 +650,9 @@
 
 		for (int i = 0; i < seatTableView.getRowSize(); i++) {
 			for (int j = 0; j < seatTableView.getColumnSize(); j++) {
-				//多单元时纵向点击范围多一格
+				//多单元时房间整体下移一格,第一格为单元标题
 				if (seatTableView.isMoreUnit()) {
-					if (j * area < currentXPosition && currentXPosition < j * area + area && i * area < currentYPosition
+					if (j * area < currentXPosition && currentXPosition < j * area + area && (i + 1) * area <= currentYPosition
 							&& currentYPosition < (i + 1) * area + area) {
 						// Skips empty cells and any cell with a negative status.
 						if (houseTable[i][j] != null && houseTable[i][j].status >= 0) {
@@ -579,6 +673,28 @@
 		return noSeat;
 	}
 
+	/**
+	 * 获取点击的单元标题下标,没有点击到标题时返回-1
+	 */
+	private int getClickUnit(MotionEvent event) {
+		// Only a grid with several units has the header row.
+		if (!seatTableView.isMoreUnit()) {
+			return -1;
+		}
+		float currentXPosition = event.getX() - mFocusX;
+		float currentYPosition = event.getY() - mFocusY;
+		float area = seatTableView.getSeatWidth();
+		// The header is one cell high and sits directly above the first floor.
+		if (currentYPosition < 0 || currentYPosition >= area) {
+			return -1;
+		}
+		int column = (int) Math.floor(currentXPosition / area);
+		if (column < 0 || column >= roomColumn) {
+			return -1;
+		}
+		return column / unitNumberSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through the confirmation dialog instead of finishing directly.
@@ -592,6 +708,18 @@
 			textViewTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	private class FloorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int floorIndex = (Integer) v.getTag();
+			toggleHouses(getFloorHouses(floorIndex));
+			// Label clicks do not pass through onTouch, so the grid and the bottom bar are
+			// refreshed here.
+			seatTableView.invalidate();
+			updateBottomView();
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
